The first background job blurs the cached ad bitmap at its full resolution every time. The step that is meant to scale the bitmap just copies it at the same width and height, so large images cost a full-size RenderScript pass. The blur radius is also limited to 25, so callers cannot get a softer backdrop than that. Callers should be able to ask for the blur to run on a reduced-size copy. The posted drawable must keep the original bitmap's dimensions. Existing callers must see exactly today's behaviour, and invalid scale values should be rejected up front.

Today the first job works like this. It looks up a bitmap by the video options' identifier and checks autoplay and the volume window. If the volume is in (0, 25], that value becomes the blur radius. The code then calls Bitmap.createScaledBitmap with the source's own width and height and filtering off, so nothing is scaled. It makes a second bitmap as the output target, runs ScriptIntrinsicBlur between two allocations, copies the result back, frees the native objects and wraps the copy in a BitmapDrawable. The name "createScaledBitmap" and the comment calling it "the scaled bitmap" suggest a resize was always meant to happen there. The call simply has no way to be told a size.

This matters because of two things. A blur pass over a full-size bitmap costs work in proportion to its pixel count. And ScriptIntrinsicBlur caps the radius at 25, which is why the gating condition refuses volumes above 25.0f. The usual answer to both is to blur a downscaled copy and scale the result back up. That is cheaper, and a radius measured in the smaller copy's pixels covers more of the original image. So one optional factor gives a softer result and less work.

I want this as a per-task option fixed at construction, the same way taskType and input are fixed together. The task is immutable, and every branch of run() reads only its final fields. A new final float blurScale fits that pattern. I add a second ParamBundle constructor that takes the factor. The existing ParamBundle constructor delegates to it with a public constant of 1.0f, so every current call site keeps its behaviour. The Context and I1LIu4e28LLl constructors also have to assign the new final field. They set the same constant, and jobs 1 and 2 never read it.

I considered deriving the factor from something already in the video options, such as volume. The code already overloads volume as a blur radius. Packing a second meaning into it would make that stranger and could clash with whatever else reads those options. A mutable setter would also be wrong for a task handed to another thread. The constructor argument is the least surprising choice.

The allowed range is (0, 1]. A factor of zero or below makes no sense. A factor above 1 would blur a larger copy than the source, costing more for a weaker blur. NaN has to be rejected too. The check is written as !(blurScale > 0.0f) || blurScale > 1.0f, so NaN fails the first comparison and is caught. Bad values throw IllegalArgumentException in the constructor, which surfaces the mistake at the call site. A bad value otherwise would only show up later as a strange image on a background thread. The message includes the rejected value.

In run(), the blur size is Math.round(width * blurScale) and Math.round(height * blurScale), each clamped with Math.max(1, …). Even a tiny source with a small factor then gives a valid, non-empty bitmap for createScaledBitmap and the allocations. A boolean records whether either dimension actually changed. When it did, the downscale uses filtering, because nearest-neighbour sampling before a blur adds aliasing that the blur only partly hides. When nothing changed, the call is made exactly as today, with the original dimensions and filtering off. That keeps the default path identical, down to the arguments.

The second half of the feature is keeping the output size stable. The drawable is handed to ILL_2 through CookieStore.mainHandler. The non-blurred paths, including the RuntimeException fallback, wrap the original bitmap, so the consumer probably sees the source's intrinsic size in every other case. If only the downscaled path posted a drawable of a different size, a consumer that sizes itself from the drawable would behave differently depending on the factor. So when a downscale happened, the blurred copy is scaled back to the source's width and height, with filtering, before it is wrapped. When no downscale happened, the blurred copy is wrapped directly, as now.

The order of cleanup stays as it is. The allocations, the script and the RenderScript context are destroyed after copyTo has filled the copy. The upscale runs only after that and touches only the ordinary Bitmap. The extra Bitmap call sits inside the existing try block. If it throws a RuntimeException, the existing fallback to the unblurred bitmap still applies. I do not add recycle() calls on the intermediate bitmaps. createScaledBitmap and createBitmap can return their input unchanged, so recycling could free the cached bitmap that the media tracker still holds. Leaving them to the garbage collector is the safe choice.

Here is an example with a 400×300 cached bitmap, autoplay on and volume 10. Under the present code the blur runs at 400×300 with radius 10 and the posted drawable is 400×300. The new code with the old constructor computes 400×300 again, sees no change, and makes the identical unfiltered call. It posts the same 400×300 drawable blurred with radius 10. With a factor of 0.5, the blur runs on a filtered 200×150 copy with radius 10. That is scaled back to 400×300, so the posted drawable has the same size and a blur roughly twice as wide in the original's pixels.

Another example is a 3×2 bitmap with a factor of 0.1. The rounded sizes are 0 and 0, clamped to 1×1, so a downscale happens and a 1×1 blurred pixel is stretched back to 3×2. That is an odd result but not a crash. It is also what the caller asked for. Volume 0 or 30 still skips the blur whatever the factor, because the gating condition is untouched.

The radius comment at the gate still holds: the volume is the radius passed to setRadius. The comment next to the scaled bitmap needs updating, because that bitmap is now sized by the factor rather than being a same-size copy. I also note there that the radius is measured in the blurred copy's pixels. The file header gets a short mention that the blur can run at a reduced size and is scaled back. The javadoc that says each constructor fixes taskType and input together is extended to cover the new field and the delegation. The new constructor gets its own javadoc stating the range and the exception. The field's javadoc says it is unused by jobs 1 and 2.

Nothing changes for jobs 1 and 2. The debug-logging query, the lock on Lliu4e28Lu4e28.ILil and the registration under source.IL1Iii are untouched. Their constructors only gain one assignment, so their taskType and input pairing is as before.

A test should pin down four things. The one-argument ParamBundle constructor yields blurScale 1.0f and taskType 0. The two-argument constructor accepts 1.0f and small positive values, and throws IllegalArgumentException for 0, negative values, values above 1, and NaN. The Context and I1LIu4e28LLl constructors report the default factor. On a device or emulator, run with a factor of 0.5 over a known bitmap should post a drawable with the source's width and height. With a volume outside (0, 25], the posted drawable should wrap the original bitmap regardless of the factor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by which constructor built the task, and run() casts
  * input back to that constructor's type. Job 0 looks up a cached bitmap by the video options'
- * identifier, blurs it with RenderScript when the settings allow, and posts the resulting drawable
+ * identifier, blurs it with RenderScript when the settings allow (optionally on a copy reduced by
+ * the task's blur scale and scaled back to the original size), and posts the resulting drawable
  * through CookieStore.mainHandler. Job 1 asks AdIdClient whether debug logging is enabled and
  * stores the answer in static fields of Lliu4e28Lu4e28 under that class's lock. Job 2 builds an
  * iIiIliLi from the source and registers it in EntryRegistry while holding the source's lock.
@@ -45,6 +46,17 @@
      */
     public final int taskType;
     public final Object input;
+    /**
+     * Blur scale used when none is given: the blur runs on a full-size copy, as it always has.
+     */
+    public static final float FULL_SIZE_BLUR_SCALE = 1.0f;
+    /**
+     * Fraction of the cached bitmap's size that job 0 blurs at, in (0, 1]. 1 blurs at full size;
+     * smaller values blur a filtered, downscaled copy, which is cheaper and spreads the blur
+     * further, and the result is scaled back to the cached bitmap's size before it is posted.
+     * Unused by jobs 1 and 2.
+     */
+    public final float blurScale;
 
 
     @Override
@@ -62,11 +74,17 @@
                     if (adParams.config.videoOptions.autoPlay && !(adParams.config.videoOptions.volume <= 0.0f) && !(adParams.config.videoOptions.volume > 25.0f)) {
                         try {
                             float volume = adParams.config.videoOptions.volume;
-
-
-                            // The scaled bitmap is the blur input and the second bitmap is the
-                            // output target that copyTo fills.
-                            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                            // Each side is at least 1 so tiny bitmaps with a small scale still
+                            // give a valid blur input.
+                            int blurWidth = Math.max(1, Math.round(bitmap.getWidth() * blurScale));
+                            int blurHeight = Math.max(1, Math.round(bitmap.getHeight() * blurScale));
+                            boolean downscaled = blurWidth != bitmap.getWidth() || blurHeight != bitmap.getHeight();
+
+                            // The scaled bitmap is the blur input, sized by blurScale and filtered
+                            // only when it actually shrinks, and the second bitmap is the output
+                            // target that copyTo fills. The radius is measured in the scaled
+                            // bitmap's pixels, so a smaller scale gives a wider-looking blur.
+                            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, blurWidth, blurHeight, downscaled);
                             Bitmap copy = Bitmap.createBitmap(createScaledBitmap);
                             RenderScript rs = RenderScript.create(adParams.context);
                             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -82,7 +100,13 @@
                             createFromBitmap2.destroy();
                             scriptIntrinsicBlur.destroy();
                             rs.destroy();
-                            drawable = new BitmapDrawable(adParams.context.getResources(), copy);
+                            Bitmap blurred = copy;
+                            if (downscaled) {
+                                // Scale back to the cached bitmap's size so the posted drawable
+                                // keeps the same dimensions as the unblurred paths.
+                                blurred = Bitmap.createScaledBitmap(copy, bitmap.getWidth(), bitmap.getHeight(), true);
+                            }
+                            drawable = new BitmapDrawable(adParams.context.getResources(), blurred);
                         } catch (RuntimeException e) {
 
                             // Any RuntimeException from RenderScript falls back to the original,
@@ -154,23 +178,39 @@
     }
 
     /**
-     * Each constructor fixes taskType and input together; see taskType for the pairing.
+     * Each constructor fixes taskType, input and blurScale together; see taskType for the pairing.
+     * This one blurs at full size, the same as passing FULL_SIZE_BLUR_SCALE.
      */
     public AdBackgroundTask(ParamBundle params) {
+        this(params, FULL_SIZE_BLUR_SCALE);
+    }
+
+    /**
+     * Job 0 with the blur run on a copy reduced to blurScale of the cached bitmap's size.
+     *
+     * @throws IllegalArgumentException if blurScale is NaN or outside (0, 1]
+     */
+    public AdBackgroundTask(ParamBundle params, float blurScale) {
         super();
+        if (!(blurScale > 0.0f) || blurScale > 1.0f) {
+            throw new IllegalArgumentException("blurScale must be in (0, 1]: " + blurScale);
+        }
         this.taskType = 0;
         this.input = params;
+        this.blurScale = blurScale;
     }
 
     public AdBackgroundTask(Context context) {
         super();
         this.taskType = 1;
         this.input = context;
+        this.blurScale = FULL_SIZE_BLUR_SCALE;
     }
 
     public AdBackgroundTask(I1LIu4e28LLl source) {
         super();
         this.taskType = 2;
         this.input = source;
+        this.blurScale = FULL_SIZE_BLUR_SCALE;
     }
 }
